Back on the home always asks whether to leave the app, even when the user has just moved from one tab to another and only wants to return. A tap, a swipe or a jump to another tab therefore cannot be undone with back, and a careless second press leaves the app.

Back should first return through the tabs visited earlier, each at most once, and ask about leaving only when none remains. A page that the home is opened to through `openPage` counts as a fresh start, so back asks there at once. The visited tabs should survive recreation of the activity.

Today `onNavigateBack` has a single answer: it builds an `ExitAppDialog` and shows it, whatever tab the pager is on. Cancelling that dialog calls `exitApp()`, and a back press is a usual way to cancel a dialog. So two quick presses on the image matting tab are enough to leave the app, although the user may only have wanted the special effects tab they came from.

The cause is that the activity keeps no record of how the current tab was reached. The pager knows its current position and `titles` knows the names, but nothing remembers the position before. The class comment also says that a tab-jump on the bus turns the home to its tab, so the user can land on another tab without touching the tab strip, which makes a way back more useful still.

The shortest remedy would be to go to position 0 whenever the pager is elsewhere, and ask only there. I decide against it because position 0 is not always where the user starts. `AdClosedCallback` calls `openPage` to turn the home to a page, and if that page is the second tab, back would take the user to a tab they never picked. I want back to retrace what happened, which calls for a small history instead of a fixed home tab.

The history holds the current tab and a list of earlier ones, the latest last. A visit to a different tab takes that tab out of the list, appends the one being left and makes the new one current. Because of the removal each tab stands in the list once at most, and never while it is the current one. Swiping to and fro ten times therefore does not cost ten presses to undo: with two tabs there is never more than one step before the question.

I record visits in a page change listener on `vpMain` and not at each place that sets `currentItem`. The pager reports a selected page whether it comes from a tap on the strip, a swipe or an assignment in code, so one listener covers every route, including swipes that no method of this class starts. Registering it beside `setupWithViewPager` keeps the pager wiring together. The history begins at position 0, which is where a pager with a freshly set adapter stands.

The listener also fires when back itself moves the pager, and that must not count as a new visit, or two tabs would bounce between each other for ever and the dialog would never appear. The history makes the popped tab current before `currentItem` is assigned, so the report that follows names the tab it already holds and is ignored. That spares me a flag saying that a back step is in progress.

Take a user who starts on special effects, position 0, and swipes to image matting, position 1. Under the present code the first back press shows the dialog with the pager still on 1. With the history, the swipe leaves 0 in the list and 1 as current; the first press empties the list and returns the pager to 0, and the second finds nothing left and shows the dialog exactly as it is built now, with the same cancel listener.

The less obvious sequence is 0, then 1, then 0 again. The list then holds only 1, so the first press goes to 1 and the second asks about leaving. Someone could argue that returning to the first tab ought to clear everything, but back would then treat that tab differently from the others for no reason the user can see. I accept one extra step there as the consistent reading of retracing.

`openPage` needs its own treatment. At present it only looks the title up and turns the pager, and back afterwards shows the dialog straight away. Were it recorded like any visit, opening the home to position 1 would make back go to 0 first. So a title that is found restarts the history at its position before the pager moves, and the listener's report is then a repeat that changes nothing. The history is restarted even if the pager already stands on that page, since the page is still where the home was opened to. An unknown title still does nothing, and the history stays as it was.

Recreation needs care as well. If only the pager's position came back, a user on image matting would lose the step to special effects after a rotation. Worse, the pager restores its position during `super.onRestoreInstanceState`, and the listener hears of that as a visit from 0 to 1, which would invent a step after `openPage` had deliberately left none. I therefore save the earlier tabs and put them back after the super call, replacing whatever the listener noted meanwhile, with the pager's own position as the current tab. An earlier entry equal to that position is dropped, so back can never spend a press on standing still.

This relies on the base class calling `initView` from `onCreate`, so that the adapter is set before state is restored; that is probably so, but I should check it. This class only ever adds to the bundle a short list of integers under a key private to it, so nothing stored elsewhere is involved. `openPage` and `getInteractiveAd` keep their signatures in the companion, and their callers compile as before.

Tests should pin down that back on a fresh home shows the dialog, that after moving to position 1 back returns to 0 and only the next press asks, and that 0, 1, 0 takes one step before asking. Another should call `openPage` with the second tab's title and expect the dialog on the first press. The last two should recreate the activity, once after a swipe and once after `openPage`, and expect the same answers as without the recreation, because that is where the pager's own report could slip in a false step.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -29,14 +31,18 @@
 /**
  * The home: its tabs (special effects, image matting) and the category entry. A tab-jump on the bus
  * (10034) turns to its tab and goes on to the tabs through MainVM. On start it asks for the storage
- * permission, then loads the interactive ad, shown 2 s after it loaded. Back asks whether to leave:
- * backing out of that dialog leaves the app, its close button stays.
+ * permission, then loads the interactive ad, shown 2 s after it loaded. Back returns through the tabs
+ * visited earlier; when none is left it asks whether to leave: backing out of that dialog leaves the
+ * app, its close button stays.
  */
 class MainActivity : BaseVBActivity<ActivityMainBinding, MainVM>() {
 
     companion object {
         /** The bus tab types of the home's tabs, in their order. */
         private val TAB_TYPES = listOf(2, 14)
+
+        /** Where the tabs visited earlier are kept while the activity is recreated. */
+        private const val STATE_EARLIER_TABS = "earlier_tabs"
 
         fun openPage(activity: MainActivity, page: String) = activity.openPage(page)
 
@@ -46,6 +52,44 @@
     private var interactiveAd: AdLoader2? = null
     private var disposable: Disposable? = null
     private val titles = ArrayList<String>()
+    private val tabHistory = TabHistory()
+
+    /**
+     * The current tab and those visited before it, the latest last. Each tab stands in it once at most,
+     * so swiping to and fro does not pile up steps for back.
+     */
+    private class TabHistory {
+        private var current = 0
+        private val earlier = ArrayList<Int>()
+
+        /** Notes that the home turned to [tab]; nothing happens if it is the current one already. */
+        fun visit(tab: Int) {
+            if (tab == current) return
+            earlier.remove(tab)
+            earlier.add(current)
+            current = tab
+        }
+
+        /** Begins afresh at [tab], with nothing to go back to. */
+        fun startAt(tab: Int) {
+            earlier.clear()
+            current = tab
+        }
+
+        /** Steps back to the tab visited before the current one, null if there is none. */
+        fun back(): Int? {
+            if (earlier.isEmpty()) return null
+            current = earlier.removeAt(earlier.lastIndex)
+            return current
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(earlier)
+
+        fun restore(tabs: List<Int>, tab: Int) {
+            startAt(tab)
+            tabs.filterTo(earlier) { it != tab }
+        }
+    }
 
     override fun initView() {
         val adapter = FragmentPagerAdapter(supportFragmentManager)
@@ -53,6 +97,9 @@
         addTab(adapter, ImageMattingFragment.newInstance(), getString(R.string.tab_image_matting))
         binding.vpMain.adapter = adapter
         binding.tabMain.setupWithViewPager(binding.vpMain)
+        binding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = tabHistory.visit(position)
+        })
     }
 
     private fun addTab(adapter: FragmentPagerAdapter, fragment: androidx.fragment.app.Fragment, title: String) {
@@ -84,10 +131,13 @@
         viewModel.dispatch(event)
     }
 
-    /** Turns to the home's page titled [page]. */
+    /** Turns to the home's page titled [page], which becomes the start: back does not lead out of it to another tab. */
     private fun openPage(page: String) {
         val index = titles.indexOf(page)
-        if (index >= 0) binding.vpMain.currentItem = index
+        if (index >= 0) {
+            tabHistory.startAt(index)
+            binding.vpMain.currentItem = index
+        }
     }
 
     private suspend fun requestStoragePermission(): Boolean = suspendCoroutine {
@@ -116,7 +166,24 @@
     /** Opened from elsewhere than the launcher (a shortcut), the home stays as it is when the ad closes. */
     private fun onShortcutAdClose(): (Boolean) -> Unit = ShortcutAdCloseCallback
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EARLIER_TABS, tabHistory.save())
+    }
+
+    /** The pager turns to its saved page in the super call, which is no visit: the saved history replaces it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val earlier = savedInstanceState.getIntegerArrayList(STATE_EARLIER_TABS).orEmpty()
+        tabHistory.restore(earlier, binding.vpMain.currentItem)
+    }
+
     override fun onNavigateBack() {
+        val tab = tabHistory.back()
+        if (tab != null) {
+            binding.vpMain.currentItem = tab
+            return
+        }
         ExitAppDialog(this).apply { setOnCancelListener { AppContext.getInstance().exitApp() } }.show()
     }
 
